The downloads progress ring goes wrong when a new non-zero progress value arrives while the ring is still fading out after a reset to zero. If that value equals the sweep still being drawn, the ring stays half transparent. If it differs, the ring turns opaque and runs from the previous download's sweep to the new value, often backwards. After a reset to zero, the next progress should always show as a fully opaque ring that grows from empty, even when the fade-out was interrupted. Decreases that do not pass through zero should keep animating as they do today.

The ring is driven by two Animatables, one for the sweep and one for the opacity, and by a LaunchedEffect keyed on the clamped target. When the target becomes 0, the effect first animates the opacity to 0 and only afterwards snaps the sweep to 0. That order is deliberate, because the ring is meant to vanish without visibly shrinking. The weakness is that the two steps are separated by an animation, and a new key cancels the effect in the middle of it.

When that cancellation happens, the sweep never reaches its snap to 0, so the Animatable still holds the value of the previous download. The effect for the new target then starts in the else branch and has no way of knowing that a reset was under way. It treats the leftover sweep as a legitimate starting point, and this single cause produces two different symptoms.

The first symptom comes from the early return. Suppose progress goes from 0.5 to 0 and back to 0.5 while the opacity has fallen to 0.4. The sweep Animatable still holds 0.5, so the comparison with the target succeeds and the effect returns before it reaches the line that restores the opacity. The ring keeps its 180° arc at opacity 0.4 until some other value arrives. With the new code the pending reset is completed first, so the sweep goes to 0, the opacity goes to 1, and the arc grows from 0° to 180°.

The second symptom appears when the new value differs. If progress goes from 1 to 0 and then to 0.1 during the fade, the present code snaps the opacity to 1 and animates the sweep from 1 to 0.1. The user sees a full ring come back and shrink from 360° to 36°, although a new download has just begun. Under the new code the sweep is dropped to 0 before the opacity is restored, so the arc grows from 0° to 36°.

Moving the opacity snap above the early return would cure only the first symptom. Treating every decrease as a restart would cure the second, but it would also change a drop such as 0.6 to 0.4, which animates backwards today. Such a drop can probably happen when the progress covers several downloads and another one joins, so I want to leave it alone. Checking whether the opacity is below 1 is not reliable either, because the fade can be cancelled before its first frame has changed the opacity.

What the effect needs is an explicit record that a reset has started and has not finished. I therefore keep an isResetPending flag, set before the fade and cleared only after the sweep has been snapped to 0. Cancellation throws out of the fade, so the clearing line is not reached and the flag stays true for the next run. This needs no try or finally block, since the cancelled path is exactly the one in which the flag has to survive.

The flag has to outlive a single run of the effect, just like the two Animatables, and the three values only make sense together. I put them in a small private class, ProgressRingState, which is remembered once and exposes the current sweep and opacity as read-only properties. The flag can be a plain variable because only the suspending function reads it and nothing is drawn from it. The two exposed properties read Animatable values, which are observable state, so marking the class as Stable is honest, and it keeps the plain variable from making the class count as unstable.

The order inside the non-zero branch matters. The sweep must be dropped before the opacity returns to 1, otherwise the old arc could in principle flash at full strength. On first composition with a non-zero value no reset is pending, the opacity is already 1 and the sweep already equals the target, so nothing animates, as today. A target of 0 that is left undisturbed still fades first and empties the sweep afterwards.

One consequence is worth accepting knowingly. If the source reports a brief 0 in the middle of one download, the ring now redraws from empty instead of continuing from the old arc. An uninterrupted reset already behaves that way, so the outcome no longer depends on how quickly the next value arrives. The semantics value is still taken from the clamped target and does not follow the animation.

A test should pause the Compose clock, move progress from 0.5 to 0, advance it partway through the fade, and then set 0.5 again. After the clock settles, the captured ring should be opaque with a half arc. A second case should go from 1 to 0 to 0.1 and check that a frame captured soon after the change shows no arc larger than the new target allows. A third should go from 0.6 to 0.4 and confirm that the arc still shrinks gradually.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,45 @@
     }
 }
 
+/**
+ * Holds the sweep and the opacity of the progress ring. It also remembers a reset to zero that was
+ * interrupted, so the next download does not continue from the sweep of the previous one.
+ */
+@Stable
+private class ProgressRingState(initialProgress: Float) {
+    private val animatedProgress = Animatable(initialProgress)
+    private val animatedAlpha = Animatable(1f)
+
+    // Stays true when the fade-out is cancelled, because finishReset is not reached then.
+    private var isResetPending = false
+
+    val progress: Float get() = animatedProgress.value
+    val alpha: Float get() = animatedAlpha.value
+
+    suspend fun moveTo(targetProgress: Float) {
+        // At zero the ring fades out first and is reset afterwards, so it vanishes without visibly
+        // shrinking back.
+        if (targetProgress == 0f) {
+            isResetPending = true
+            animatedAlpha.animateTo(targetValue = 0f)
+            finishReset()
+        } else {
+            // The old sweep is dropped before the ring turns opaque again, so it never reappears.
+            if (isResetPending) finishReset()
+            animatedAlpha.snapTo(targetValue = 1f)
+            // On first composition the sweep already holds the target, so nothing animates.
+            if (targetProgress != animatedProgress.value) {
+                animatedProgress.animateTo(targetProgress)
+            }
+        }
+    }
+
+    private suspend fun finishReset() {
+        animatedProgress.snapTo(0f)
+        isResetPending = false
+    }
+}
+
 @Composable
 private fun DownloadProgress(
     progress: () -> Float,
@@ -65,27 +105,13 @@
     // Clamping keeps the sweep and the semantics value inside 0..1, so a reported 1.3 draws as a
     // full ring.
     val targetProgress = progress().coerceIn(0f, 1f)
-    // Both Animatables are remembered, so only the first progress value becomes the start value,
-    // and later values animate from wherever the ring currently is.
-    val animatedProgress = remember { Animatable(targetProgress) }
-    val alpha = remember { Animatable(1f) }
+    // The state is remembered, so only the first progress value becomes the start value. Later
+    // values animate from wherever the ring currently is, or from empty after a reset to zero.
+    val ringState = remember { ProgressRingState(targetProgress) }
 
     // A new clamped value restarts this effect and cancels any animation still running.
     LaunchedEffect(targetProgress) {
-        // At zero the ring fades out first and is reset afterwards, so it vanishes without visibly
-        // shrinking back.
-        if (targetProgress == 0f)  {
-            alpha.animateTo(targetValue = 0f)
-            animatedProgress.snapTo(0f)
-        } else {
-            // On first composition the Animatable already holds the target, so the effect returns
-            // without animating.
-            if (targetProgress == animatedProgress.value) return@LaunchedEffect
-            // The alpha goes straight back to 1 in case an earlier reset to zero faded the ring
-            // out.
-            alpha.snapTo(targetValue = 1f)
-            animatedProgress.animateTo(targetProgress)
-        }
+        ringState.moveTo(targetProgress)
     }
 
     val density = LocalDensity.current
@@ -101,14 +127,14 @@
               )
           }
           .graphicsLayer {
-              this.alpha = alpha.value
+              this.alpha = ringState.alpha
           }
           .testTag("downloads-progress-indicator")
           .size(40.dp)
     ) {
         // For example, a progress of 0.25 gives a 90° sweep, drawn clockwise from 270°, which is
         // the top of the ring.
-        val sweepAngle = animatedProgress.value * 360f
+        val sweepAngle = ringState.progress * 360f
         // The stroke is centered on the arc path, so an inset of half its width keeps the full 2dp
         // stroke visible.
         val inset = stroke.width / 2f
